An arc band disagrees with itself about where its straight sides are. Containment accepts points up to a small fraction of the arc angle beyond a side, so the slack grows with the radius and can reach metres on large bands, while the bounds and the two curved edges allow only 1e-08. A point can therefore be contained yet lie outside the bounds. Containment should allow the same small distance along the whole outline, for positive, negative, zero and full-turn arcs. Callers should also be able to ask how far a location lies from the band.

The present containment test works in two stages with two kinds of slack. It first compares the distance from the center with the two radii and allows 1e-08 on either side, which is a length. It then compares the direction of the point with the arc and allows 0.01 percent of the arc angle, half of it at each end, which is an angle. Nothing in the second stage looks at the radius, so the length that this angle stands for depends on how far out the point is.

That makes the straight sides much looser than the curved ones. With an arc of 90 degrees the slack at each side is 0.0045 degrees. At radius 10 that is a strip of a bit less than 0.0008 wide, but at radius 100000 it is almost 8 units. If the coordinates are metres, a point several metres off the side counts as inside, while a point a millimetre beyond the outer radius does not.

The bounds make the mismatch concrete, because they are padded by 1e-08 on every side. Take the band with center (0, 0), radii 2 and 10, start 0 and arc 90, the same one the topology test in this program builds, and the point (9, -0.0005). Its distance from the center is just over 9, so the radius check passes, and its direction is about -0.0032 degrees, which falls in the tested range from -0.0045 to 90.0045. Containment says yes. The lower edge of the bounds is at -1e-08, so the same point is outside the box.

This matters because code that first filters on bounds and then asks for containment is entitled to assume that the box covers the shape. Here the answer depends on whether the filter ran first. The reverse also happens for very thin bands. With a zero arc the slack is a fixed 1e-08 degrees, half on each side, and at radius 9 the point (9, -5e-09) has a direction of roughly -3.2e-08 degrees. It is refused, although it lies within the padded bounds and only 5e-09 from the side.

The cause is the unit, so tuning the 0.0001 factor cannot fix it. Dividing the length tolerance by the distance from the center to get an angle would be closer, but it becomes awkward near the center, where the angle blows up, and it still widens an arc that may already be close to a full turn. Padding the bounds by the angular slack would make the two agree, but by spreading the error to callers that only want a tight box, such as the icon code that builds a band just to take its bounds.

I prefer to measure the real distance to the straight sides. A point within the radii is contained if its direction is covered by the arc, or if it lies within 1e-08 of one of the two sides. Each side is a segment on a ray from the center, running from the minimum to the maximum radius. Projecting the point on the ray and clamping the projection to those radii gives the closest spot on the side, and the distance to that spot is directly comparable with the tolerance.

Measuring sides is also all that is needed to answer how far a location is from the band. If the direction is covered, the closest spot has the same direction, and only the radius can be off. If it is not covered, then for any radius the closest direction in the arc is one of its two ends, so the answer is the smaller of the two side distances. I therefore offer that as a public method next to containment. It returns 0 inside, and it gives the exact distance without applying the tolerance.

For the 90 degree band, (20, 5) has a covered direction and a distance from the center of about 20.62, so its distance to the band is about 10.62. The point (5, -3) is not covered; it is 3 from the start side and about 7.07 from the closest spot on the end side, so the result is 3. The point (1, 1) sits in the hole and gives about 0.586. For (9, -0.0005) the start side is 0.0005 away, which exceeds 1e-08, so containment becomes false and matches the bounds. For the zero arc, (9, -5e-09) becomes contained.

The sign of the arc stops being a special case. The present code has to sign the tolerance like the arc so that a negative arc grows instead of shrinking. With distances, the two sides are simply at the start angle and at the start plus the arc angle, and it does not matter which comes first. The zero arc needs no branch either, because both sides coincide and the distance check does the work.

Full turns do need care. The present code hands an arc of 360 to the angle helper as slightly more than 360, and I do not want to depend on how that helper treats exactly one turn at the seam. A small private check answers yes for any arc of 360 degrees or more in either direction and delegates otherwise. The four axis checks for the bounds go through it as well, so that bounds and containment share one idea of which directions the arc covers. I expect the helper already gives the same answer there for full turns, but that should be checked.

There is one consequence a caller can notice. A ring given an arc slightly short of a turn, say 359.99 degrees from start 0, is closed today because the slack of about 0.018 degrees at each end swallows the gap of 0.01. Afterwards the gap is real: at radius 10 its middle is nearly 0.0009 from either side. That is the correct answer for the shape as described, and a caller who wants a closed ring should pass 360.

The two early decisions in containment stay. The radius check still runs first, with the same comparisons, so results at the curved edges do not move, and a band whose minimum radius exceeds its maximum by more than the tolerances still contains nothing. The new distance expects the radii to be in order, and its documentation says so. The shortcut for a point at the center of a band that reaches the center also stays, since direction means nothing there. Points outside the arc now cost two sine and cosine pairs, but only after the radius check has passed.

The literal 1e-08 appears both in the padding and in the containment test, and the agreement between them is the purpose of this work, so it becomes one named constant. The padding keeps its amounts, since doubling the constant gives the same double as 2e-08. The comments describing a tolerance proportional to the arc would be false and need rewriting, and both the class description and the bounds should state the shared tolerance. The constant is static, so the serialized form is unaffected.

Tests should pin (9, -0.0005) as outside for the 90 degree band, and the mirrored case for an arc of -90. They should check the zero arc point, points on both sides and all four corners as contained, and points 0.5e-08 and 2e-08 beyond a side as inside and outside. A full turn with a start angle other than 0 should contain points on its seam. For the distance, the three points above cover the outer, side and hole cases, plus an interior point giving 0. With coordinates so large that rounding exceeds 1e-08, the sides become as strict as the curved edges already are, and I accept that.

@@ -4,8 +4,9 @@
  * the geometry validates its input, empties the object cache and drops the cached bounds, so the
  * next getBounds call rebuilds them from the current fields. Bounds are built from the four corner
  * points plus the outer-radius points on the axes that the arc crosses, then padded by a small
- * tolerance. Containment first checks the distance from the center, then the angle with a
- * tolerance proportional to the arc.
+ * tolerance. Containment first checks the distance from the center, then whether the arc covers
+ * the direction of the point or one of the two straight sides lies within that same tolerance.
+ * The distance from a location to the band is built from the same direction and side checks.
  */
 package com.luciad.shape.shape2D;
 
@@ -19,10 +20,21 @@
 
 /**
  * Default implementation of the <code>ILcd2DEditableArcBand</code> interface.
+ * <p>
+ * Containment accepts locations up to a distance of 1e-08 outside the outline, both along the
+ * curved edges and along the straight sides. The tolerance is a length, so it does not depend on
+ * the radii or on the arc angle.
+ * </p>
  */
 public class TLcdXYArcBand extends ALcd2DEditableShape implements ILcd2DEditableArcBand, ILcdCache {
 
   static final long serialVersionUID = -2672569140453439745L;
+
+  /**
+   * Distance, in the unit of the coordinates, by which the bounds are padded and by which a point
+   * may lie outside the outline and still be contained. Both must use the same value.
+   */
+  private static final double LINEAR_TOLERANCE = 1e-08;
 
   /**
    * Held as the band's own point: the coordinate constructors copy x and y into a new point, so a
@@ -235,6 +247,11 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   * The bounds are padded by the same distance that <code>contains2D</code> tolerates around the
+   * outline of this arc band.
+   */
   @Override
   public synchronized ILcdBounds getBounds() {
     if (fBounds == null) {
@@ -269,27 +286,27 @@
                                 center.getY() + maxRadius * SIN_END);
 
     // include the outer points on the axes that lie within the arc
-    if (TLcdCartesian.containsAngle(startAngle, arcAngle, 0.0)) {
+    if (coversAngle(0.0)) {
       fBounds.setToIncludePoint2D(center.getX() + maxRadius, center.getY());
     }
-    if (TLcdCartesian.containsAngle(startAngle, arcAngle, 90.0)) {
+    if (coversAngle(90.0)) {
       fBounds.setToIncludePoint2D(center.getX(), center.getY() + maxRadius);
     }
-    if (TLcdCartesian.containsAngle(startAngle, arcAngle, 180.0)) {
+    if (coversAngle(180.0)) {
       fBounds.setToIncludePoint2D(center.getX() - maxRadius, center.getY());
     }
-    if (TLcdCartesian.containsAngle(startAngle, arcAngle, 270.0)) {
+    if (coversAngle(270.0)) {
       fBounds.setToIncludePoint2D(center.getX(), center.getY() - maxRadius);
     }
 
     // widen the bounds slightly by a small tolerance
-    fBounds.move2D(fBounds.getMinX() - 1e-08,
-                   fBounds.getMinY() - 1e-08);
-    // Because the corner was already moved 1e-08 down, adding 2e-08 pushes the far edge out by
-    // 1e-08 as well. For center (0,0), radii 1 and 2, start 0, arc 90 the box goes from 0..2 to
-    // -1e-08..2+1e-08 on both axes.
-    fBounds.setWidth(fBounds.getWidth() + 2e-08);
-    fBounds.setHeight(fBounds.getHeight() + 2e-08);
+    fBounds.move2D(fBounds.getMinX() - LINEAR_TOLERANCE,
+                   fBounds.getMinY() - LINEAR_TOLERANCE);
+    // Because the corner was already moved down by the tolerance, adding it twice pushes the far
+    // edge out by the tolerance as well. For center (0,0), radii 1 and 2, start 0, arc 90 the box
+    // goes from 0..2 to -1e-08..2+1e-08 on both axes.
+    fBounds.setWidth(fBounds.getWidth() + 2 * LINEAR_TOLERANCE);
+    fBounds.setHeight(fBounds.getHeight() + 2 * LINEAR_TOLERANCE);
   }
 
 
@@ -300,21 +317,72 @@
   public boolean contains2D(double aX, double aY) {
     double r = TLcdCartesian.distance2D(center.getX(), center.getY(), aX, aY);
     // two simple checks before spending any time on more complicated ones
-    if (r + 1e-08 < minRadius || r - 1e-08 > maxRadius) { return false; }
+    if (r + LINEAR_TOLERANCE < minRadius || r - LINEAR_TOLERANCE > maxRadius) { return false; }
     // A point at the center has no meaningful direction, so when the band reaches down to the
     // center it is accepted whatever its angle.
-    if (r < 1e-08 && minRadius < 1e-08) { return true; }
-
-    double angle = Math.toDegrees(Math.atan2(aY - center.getY(), aX - center.getX()));
-    // The tolerance is 0.01 percent of the arc, signed like the arc. For arc 90 it is 0.009, so
-    // the tested range runs from start - 0.0045 to start + 90.0045; for arc -90 it is -0.009,
-    // giving start + 0.0045 down to start - 90.0045. A zero arc gets a fixed 1e-08.
-    double ANGLE_TOLERANCE =  arcAngle == 0.0 ? 1e-08 :
-                              (arcAngle < 0.0 ? -1.0 : 1.0) * (0.0001 * Math.abs(arcAngle));
-    // use - ANGLE_TOLERANCE/2 instead of + ANGLE_TOLERANCE because for negative arcangles
-    // we want to increase the abs(arcangle) rather than decrease it
-    return TLcdCartesian.containsAngle(startAngle - ANGLE_TOLERANCE / 2, arcAngle + ANGLE_TOLERANCE, angle);
-
+    if (r < LINEAR_TOLERANCE && minRadius < LINEAR_TOLERANCE) { return true; }
+
+    // The radii fit, so only the straight sides can still exclude the point. The tolerance there
+    // is a distance as well, which keeps it equal to the padding of the bounds at any radius.
+    return coversDirection2D(aX, aY) ||
+           distanceToSides2D(aX, aY) <= LINEAR_TOLERANCE;
+  }
+
+  /**
+   * Returns the distance from the given location to the closest point of this arc band. The
+   * distance is 0 for a location inside the band; no tolerance is applied.
+   * <p> The minimum radius is expected not to exceed the maximum radius. </p>
+   *
+   * @param aX the x coordinate of the location
+   * @param aY the y coordinate of the location
+   * @return the distance to this arc band, in the unit of the coordinates.
+   */
+  public double distanceToBand2D(double aX, double aY) {
+    // Outside the arc, the closest direction within the arc is always one of its two ends.
+    if (!coversDirection2D(aX, aY)) {
+      return distanceToSides2D(aX, aY);
+    }
+    // Within the arc, the closest point has the same direction, so only the radius can differ.
+    double r = TLcdCartesian.distance2D(center.getX(), center.getY(), aX, aY);
+    return Math.max(0.0, Math.max(minRadius - r, r - maxRadius));
+  }
+
+  /**
+   * Returns whether the arc covers the direction from the center to the given location.
+   */
+  private boolean coversDirection2D(double aX, double aY) {
+    return coversAngle(Math.toDegrees(Math.atan2(aY - center.getY(), aX - center.getX())));
+  }
+
+  /**
+   * Returns whether the arc covers the given angle in degrees, without any tolerance. An arc of a
+   * full turn or more, in either direction, covers every angle.
+   */
+  private boolean coversAngle(double aAngle) {
+    return Math.abs(arcAngle) >= 360.0 ||
+           TLcdCartesian.containsAngle(startAngle, arcAngle, aAngle);
+  }
+
+  /**
+   * Returns the distance to the closest of the two straight sides.
+   */
+  private double distanceToSides2D(double aX, double aY) {
+    return Math.min(distanceToSide2D(startAngle, aX, aY),
+                    distanceToSide2D(startAngle + arcAngle, aX, aY));
+  }
+
+  /**
+   * Returns the distance to the segment between the minimum and maximum radius on the ray that
+   * leaves the center at the given angle in degrees.
+   */
+  private double distanceToSide2D(double aAngle, double aX, double aY) {
+    double cos = Math.cos(Math.toRadians(aAngle));
+    double sin = Math.sin(Math.toRadians(aAngle));
+    double dx = aX - center.getX();
+    double dy = aY - center.getY();
+    // project on the ray and clamp to the part of it that belongs to the band
+    double along = Math.max(minRadius, Math.min(maxRadius, dx * cos + dy * sin));
+    return TLcdCartesian.distance2D(dx, dy, along * cos, along * sin);
   }
 
 
